The city-based location tests only cover a first choice, made right after the screen opens. Nothing checks what happens when the user changes their mind and picks a city in another province. That is the moment the city list has to be refilled and the stored name and coordinates replaced.

The coordinate check also passes silently if the expected city is missing from the bundled asset. I want a case that chooses two cities in different provinces one after the other and checks the second choice wins. The coordinate check should fail loudly when the city cannot be found.

Today the city test opens LocationSettingActivity and clicks the by-city radio button. It selects "Jawa Barat" in the province spinner and waits until the city spinner holds more than one item. It pumps another 200 ms and then selects "Kota Bandung". It waits for AppPrefs.getUserLocation to equal "Kota Bandung", reads city.json through activity.loadAssetJson, and walks the array. It compares latitude and longitude only on the entry whose "nama" equals "Kota Bandung".

Two things about this bother me. The first is that the check on coordinates lives entirely inside an if in the loop. If the asset ever renames or drops "Kota Bandung", the loop finishes without entering the if and no assertEquals runs. The test still passes, because the name check earlier only looks at what the screen stored, not at what the asset holds. For a test whose job is "stores that city's coordinates", a silently skipped coordinate check is a real gap.

The second is coverage. The only scenario is a first choice on a fresh screen. A user who picks a city and then goes back and picks a city in a different province exercises a different path. The province spinner fires again, the city list is refilled, and the stored location has to be overwritten rather than set for the first time. Nothing pins that down. Another test already chooses "Papua" and "Kota Jayapura" through position(), so that pair is known to exist in the spinners and makes a natural second province.

The waiting condition is what blocks reusing the present steps for a second choice. The current wait is city.getCount() > 1, and the comment explains that more than one item shows the list has been refilled. That only holds on the first choice. After "Jawa Barat" is loaded, the list already holds many cities. On selecting "Papua", getCount() > 1 is true immediately, before any refill. The following position(city, "Kota Jayapura") would then throw an AssertionError with "Kota Jayapura" as its message, because the old list is still there.

So the wait has to name what it is waiting for: the target city appearing in the list. That needs a lookup that does not fail the test, since position() throws on a missing label. I will split the loop out of position() into a lookup that returns -1 when the label is absent. position() will call it and keep throwing new AssertionError(item) as before. Its signature and behaviour stay the same, which matters because the other test calls LocationSettingActivityTest.position directly for "Papua" and "Kota Jayapura".

I considered keeping getCount() > 1 for the first choice and adding a separate wait only in the new test. That would leave two slightly different recipes for the same user action. The condition "the target city is in the list" is also strictly stronger than "the list has more than one item" on the first choice. So I will put province selection, the wait for the city, the 200 ms pump and the city selection into one helper that both tests call. The comment about giving posted work time to finish moves into the helper unchanged, since the reason for that pump has not changed.

The helper takes the activity and the two labels. It finds both spinners by R.id.provinceSpinner and R.id.citySpinner, as the test does now. The by-city radio click stays in each test rather than in the helper. The other test chooses by province and city too, and I do not want to guess whether it needs that click. Clicking is a screen state the test sets up, not part of choosing a city.

For the asset, I will add a second helper that returns the city.json entry whose "nama" matches. When none matches, it throws new AssertionError(name), the same failure style position() uses. The first test then reads the entry and asserts latitude and longitude against AppPrefs.getLat and getLng within 1e-4, with no surrounding if. Nothing about the tolerance or the keys "latitude", "longitude" and "nama" changes. The only difference is that a missing entry now fails instead of passing. That sharpens the check and drops nothing.

Now the new case. It opens the screen, clicks by-city and chooses "Jawa Barat" / "Kota Bandung". It asserts the stored name becomes "Kota Bandung" within 10000 ms, as the existing test does. Waiting for the first choice to land matters: without it, the second choice could race the first and the final state would prove nothing. Then it chooses "Papua" / "Kota Jayapura" and asserts the stored name becomes "Kota Jayapura" within 10000 ms. Finally it compares the stored coordinates against Jayapura's entry in city.json within 1e-4.

The two cities sit on opposite ends of the country, so their coordinates differ by far more than 1e-4. Leftover Bandung coordinates could not satisfy the Jayapura assertions. No separate "differs from Bandung" check is needed.

I also want the case to say something about the refill itself. After the switch, "Kota Bandung" should no longer be offered in the city spinner, because the list is meant to hold the chosen province's cities. The lookup returning -1 for "Kota Bandung" expresses that directly. I am fairly confident the list is filtered by province, since the existing comment says the list is filled only after the province is chosen. Still, this is the assertion that rests most on inference, and it has to hold against the screen when the test runs.

One edge case is the screen's own reaction to the refill. The extra 200 ms pump suggests a refill may post work, possibly auto-selecting the first city and storing it. If "Kota Jayapura" happened to be first in Papua's list, setSelection on the already-selected position might not fire a new selection event. The name would still end up as "Kota Jayapura" through that auto-selection, though, and the test waits on the stored name, not on the event. The pumpUntil result for the list wait is not asserted in the helper, just as the current getCount() wait is not. The following position() call gives the clear failure if the city never appears.

To make the difference concrete: under the present lines, a second call sequence of "Papua" then position(city, "Kota Jayapura") runs the wait, which returns true immediately because Jawa Barat's list is still loaded. position() then throws with message "Kota Jayapura" before the refill happens. Under the new lines, the wait pumps until the refilled list contains "Kota Jayapura", up to 2000 ms. It then pumps 200 ms and selects it, and the stored name moves from "Kota Bandung" to "Kota Jayapura". For the asset lookup, if city.json lacked "Kota Bandung", the present loop would assert nothing and the test would pass. The new lookup throws an AssertionError with "Kota Bandung" as its message.

The header comment describes what the class covers and says choices are found by label through position(). I will extend it to mention that a later choice in another province replaces the stored city and that cities are chosen through the new helper, and rewrap it. The GPS test and the sleep-time test do not touch the city spinners, so they stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests LocationSettingActivity: choosing a province and city stores that city's coordinates from
- * the bundled city.json; a GPS fix, once location is enabled through the system settings screen,
- * stores the fix and a place name; and the reminding, sound and sleep-time choices are written to
- * AppPrefs. setUp starts the stub server first, because the screen's work may call it. Spinner
- * choices are found by label through position(), and results arrive asynchronously, so each check
- * polls with pumpUntil.
+ * the bundled city.json, and choosing another province and city later replaces them; a GPS fix,
+ * once location is enabled through the system settings screen, stores the fix and a place name;
+ * and the reminding, sound and sleep-time choices are written to AppPrefs. setUp starts the stub
+ * server first, because the screen's work may call it. Spinner choices are found by label through
+ * position(), a city is chosen through chooseCity(), and results arrive asynchronously, so each
+ * check polls with pumpUntil.
  */
 package com.synolio.amalyaumi;
 
@@ -52,41 +53,85 @@
     }
 
     /**
-     * Returns the index of the item equal to the label, or fails the test with the label as its
-     * message when the spinner has no such item.
-     */
-    static int position(Spinner spinner, String item) {
+     * Returns the index of the item equal to the label, or -1 when the spinner has no such item.
+     */
+    static int indexOf(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) return i;
         }
-        throw new AssertionError(item);
+        return -1;
+    }
+
+    /**
+     * Returns the index of the item equal to the label, or fails the test with the label as its
+     * message when the spinner has no such item.
+     */
+    static int position(Spinner spinner, String item) {
+        int i = indexOf(spinner, item);
+        if (i < 0) throw new AssertionError(item);
+        return i;
+    }
+
+    /**
+     * Selects the province and then, once the city list holds the city, the city. Waiting for the
+     * city itself rather than for a list of more than one item also covers a switch between
+     * provinces, where the list still holds the previous province's cities until it is refilled.
+     */
+    static void chooseCity(LocationSettingActivity activity, String provinceName, String cityName) {
+        Spinner province = activity.findViewById(R.id.provinceSpinner);
+        Spinner city = activity.findViewById(R.id.citySpinner);
+        province.setSelection(position(province, provinceName));
+        pumpUntil(() -> indexOf(city, cityName) >= 0, 2000);
+        // Gives work posted by the refill time to finish before the city is chosen.
+        pumpUntil(() -> false, 200);
+        city.setSelection(position(city, cityName));
+    }
+
+    /**
+     * Returns the city's entry in the same asset the screen uses, or fails the test with the name
+     * as its message when the asset has no such city.
+     */
+    static JSONObject cityEntry(LocationSettingActivity activity, String name) throws Exception {
+        JSONArray cities = activity.loadAssetJson("city.json");
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject c = cities.getJSONObject(i);
+            if (c.getString("nama").equals(name)) return c;
+        }
+        throw new AssertionError(name);
     }
 
     @Test
     public void cityChosenStoresItsCoordinatesAndName() throws Exception {
         LocationSettingActivity activity = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
         activity.findViewById(R.id.byCityRadioButton).performClick();
-        Spinner province = activity.findViewById(R.id.provinceSpinner);
-        Spinner city = activity.findViewById(R.id.citySpinner);
-        province.setSelection(position(province, "Jawa Barat"));
-        // The city list is filled only after the province is chosen; more than one item shows it
-        // has been refilled.
-        pumpUntil(() -> city.getCount() > 1, 2000);
-        // Gives work posted by the refill time to finish before the city is chosen.
-        pumpUntil(() -> false, 200);
-        city.setSelection(position(city, "Kota Bandung"));
+        // The city list is filled only after the province is chosen.
+        chooseCity(activity, "Jawa Barat", "Kota Bandung");
         // Storing the name is taken as the point when the coordinates are stored too.
         assertTrue(pumpUntil(() -> AppPrefs.getUserLocation(app).equals("Kota Bandung"), 10000));
         // The expected coordinates are read from the same asset the screen uses, compared within
-        // 1e-4 degrees.
-        JSONArray cities = activity.loadAssetJson("city.json");
-        for (int i = 0; i < cities.length(); i++) {
-            JSONObject c = cities.getJSONObject(i);
-            if (c.getString("nama").equals("Kota Bandung")) {
-                assertEquals(c.getDouble("latitude"), AppPrefs.getLat(app), 1e-4);
-                assertEquals(c.getDouble("longitude"), AppPrefs.getLng(app), 1e-4);
-            }
-        }
+        // 1e-4 degrees; a city missing from the asset fails the test instead of skipping the check.
+        JSONObject bandung = cityEntry(activity, "Kota Bandung");
+        assertEquals(bandung.getDouble("latitude"), AppPrefs.getLat(app), 1e-4);
+        assertEquals(bandung.getDouble("longitude"), AppPrefs.getLng(app), 1e-4);
+    }
+
+    @Test
+    public void anotherProvinceAndCityReplaceTheStoredLocation() throws Exception {
+        LocationSettingActivity activity = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
+        activity.findViewById(R.id.byCityRadioButton).performClick();
+        chooseCity(activity, "Jawa Barat", "Kota Bandung");
+        // The first choice has to be stored before the second, so the second cannot race it.
+        assertTrue(pumpUntil(() -> AppPrefs.getUserLocation(app).equals("Kota Bandung"), 10000));
+
+        // A later choice in another province replaces both the name and the coordinates.
+        chooseCity(activity, "Papua", "Kota Jayapura");
+        assertTrue(pumpUntil(() -> AppPrefs.getUserLocation(app).equals("Kota Jayapura"), 10000));
+        JSONObject jayapura = cityEntry(activity, "Kota Jayapura");
+        assertEquals(jayapura.getDouble("latitude"), AppPrefs.getLat(app), 1e-4);
+        assertEquals(jayapura.getDouble("longitude"), AppPrefs.getLng(app), 1e-4);
+        // The refilled city list holds the new province's cities, not the previous one's.
+        Spinner city = activity.findViewById(R.id.citySpinner);
+        assertEquals(-1, indexOf(city, "Kota Bandung"));
     }
 
     @Test
